Once a banner is loaded there is no way to take it off the screen or free it except by loading another banner over it. Users need a block that removes the current banner from its arrangement and releases it. Afterwards, checking whether the banner is invalidated must not crash.

Today the banner lifecycle runs one way. LoadBannerAd destroys any earlier banner, empties the target arrangement, adds a new AdView and starts loading. Nothing else touches bannerAd until the form is destroyed. An app that wants to hide its banner, for example on a screen where ads should not appear, has no block for it. The banner keeps its slot in the arrangement and keeps whatever the SDK holds for it. IsBannerAdInvalidated also reads bannerAd.isAdInvalidated() directly, so it fails on a null field.

I want a RemoveBannerAd function that mirrors the cleanup LoadBannerAd already does. It takes bannerAd out of whatever view holds it, destroys it and clears the field. I take the parent from the banner itself rather than keeping the arrangement in a new field. LoadBannerAd only calls addView on the container, so the banner's parent is that container, and reading getParent() avoids keeping a second reference that could go stale. If the parent is null, the banner has already left the layout and I skip the removeView step. With no banner loaded, the call returns quietly, which matches the form's onDestroy handler skipping fields that are null.

Once the field can legitimately go back to null, IsBannerAdInvalidated has to cope with that state. A missing banner cannot be shown, so true is the honest answer. Before any load the property currently throws on null. After the change it returns true. That is the one difference a caller sees besides the new block. The comment on that property has to say this. The comment in LoadBannerAd about reporting on the latest banner stays accurate.

For example, after LoadBannerAd(arrangement, "123", MediumBanner()) the arrangement holds one AdView. Today IsBannerAdInvalidated asks that AdView, and it keeps doing so. After RemoveBannerAd the arrangement is empty and IsBannerAdInvalidated returns true. Today there is no way to reach that state, and a null field makes the property throw. A test should cover several cases. RemoveBannerAd leaves the arrangement with no children. IsBannerAdInvalidated is true afterwards. A second RemoveBannerAd is harmless. A later LoadBannerAd still places a fresh banner.

@@ -177,9 +177,9 @@
 
     @SimpleProperty(description = "")
     public boolean IsBannerAdInvalidated() {
-        // Reports on the banner from the latest LoadBannerAd call, so LoadBannerAd must have run
-        // at least once.
-        return bannerAd.isAdInvalidated();
+        // Reports on the banner from the latest LoadBannerAd call; with no banner, because none
+        // was loaded or RemoveBannerAd dropped it, it reports true.
+        return bannerAd == null || bannerAd.isAdInvalidated();
     }
 
     @SimpleEvent(description = "")
@@ -200,6 +200,21 @@
     @SimpleEvent(description = "")
     public void BannerAdLoaded() {
         EventDispatcher.dispatchEvent(this, "BannerAdLoaded");
+    }
+
+    @SimpleFunction(description = "Removes the current banner from its arrangement and destroys it.")
+    public void RemoveBannerAd() {
+        // Takes the banner out of the layout LoadBannerAd placed it in and releases it; does
+        // nothing when no banner is loaded.
+        if (bannerAd == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAd.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
 
